The forgot-password dialog only reacts to its Submit button. Pressing Done or Enter on the keyboard after typing the email does nothing. Once a validation or server error is shown, it stays on screen while the user corrects the address, so it seems to describe an email that is no longer there. While a request is pending, the field and the button stay live. A second tap can send a second reset mail, and the address can be edited after it was sent. The dialog should submit from the keyboard, drop a stale error when the email changes, and stay locked until the request settles.

Today the dialog builds its layout in the constructor. It holds an EditText prefilled with whatever email the caller passes, an empty error TextView, and a Submit button whose click listener calls submit(). submit() trims the text, checks it with AppUtils.isValidEmail and AppUtils.isNetworkAvailable, and writes a message into errorText when a check fails. Otherwise it clears errorText, shows the LoadingDialog2 overlay and enqueues forgotPassword. The two callbacks hide the overlay. Then they either dismiss on an accepted reply or write the failure message into errorText.

There are three gaps, and each comes from what the constructor leaves out. First, the email field sets a hint, an input type and the prefilled text, but it never gets an IME action or an editor-action listener. The keyboard's Done key therefore only closes the keyboard, and the user has to reach for the button.

Second, nothing watches the email text. errorText only changes inside submit() and the callbacks, so "Please enter a valid email address." or a server message stays visible through any amount of editing.

Third, the button is a local variable named submit. Nothing touches it again, and submit() has no notion of a request already in progress. Whether a second tap can reach the button depends on whether LoadingDialog2 catches touches, which I can't rely on. If it doesn't, two forgotPassword calls go out and the user gets two reset mails. The field also stays editable, so the address on screen can drift from the one actually sent.

Take the input "bob" with Submit tapped. Today errorText reads "Please enter a valid email address.". If the user then types "@example.com", the field holds a valid address but the error text still sits under it until the next tap. With the change, the first keystroke clears errorText. Pressing Done then runs the same submit() path, which trims the text to "bob@example.com", passes both checks and starts the request.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls submit(). It fires when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. That covers soft keyboards and physical keyboards, and ignoring the matching ACTION_UP keeps one Enter press from submitting twice. The field stays single-line because its input type has no multi-line flag, so the Done key actually shows.

For the stale error I add a TextWatcher whose afterTextChanged empties errorText. I register both listeners after errorText is created and added to the layout. That way the watcher never refers to the final field before it is assigned, which a lambda in the constructor would not even compile. It also means the initial setText(email) runs before the watcher exists and cannot clear anything.

For the in-flight state I turn the button into a field, submitButton, and add a boolean requestPending. A small setRequestPending helper sets the flag, disables or enables both the email field and the button, and swaps the label between "Submit" and "Sending...". submit() returns at once when requestPending is set. That guard matters because the keyboard path does not go through the button, so disabling the button alone would not stop a Done press on a focused field. Disabling the field covers that too, but the flag makes the rule explicit and independent of focus behaviour.

I considered disabling Submit whenever the email fails isValidEmail, which the validity check rather invites. I rejected it. The "Please enter a valid email address." message would then never appear, and the user would face a dead button with no explanation. Keeping the check in submit() and only clearing the error on edit keeps today's messages and their order exactly as they are.

The ordering inside submit() needs care. errorText is cleared before setRequestPending(true), so the loading state starts clean. Both callbacks call setRequestPending(false) right after hideLoading(), before any analytics or text work. In the failure branch, re-enabling the field does not change its text, so the watcher does not fire and the freshly written error survives. In the accepted branch the dialog dismisses anyway. Releasing first does no harm and means a dismissed dialog never stays in a locked state. The local validation and network failures return before the lock is taken, so those paths never need to release it.

Callers are unaffected. LoginActivity passes an email and the fragment and ResetPasswordDialog pass an empty string. The constructor signature, the prefill and show() behave as before. The only differences a caller could notice are inside the dialog: Done submits, errors clear on typing, and the button reads "Sending..." and is disabled with the field while a request runs.

A test should pin down several behaviours. Pressing Done with a valid email starts exactly one forgotPassword call, while a hardware Enter key-up alone starts none. Typing after an error leaves errorText empty. A second submit while requestPending is true makes no second call. After onError the field and button are enabled again, the label reads "Submit", and errorText holds the server message. I also want a case where the prefilled email arrives with no error shown, since that confirms the watcher is registered after the initial text.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
     private static final String SCREEN = "Forget Password Dialog";
     private final EditText emailField;
     private final TextView errorText;
+    /**
+     * Kept so it can be locked and relabelled while a request is in flight.
+     */
+    private final Button submitButton;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Blocks a second
+     * submit from either the button or the keyboard.
+     */
+    private boolean requestPending;
     /**
      * Created once per dialog and reused by every submit.
      */
@@ -64,20 +77,53 @@
         emailField.setHint("Email");
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setText(email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(emailField);
 
         errorText = new TextView(context);
         layout.addView(errorText);
 
-        Button submit = new Button(context);
-        submit.setText("Submit");
-        submit.setOnClickListener(v -> submit());
-        layout.addView(submit);
+        // Registered after the prefilled text is set, so the initial email never clears anything.
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the address, an error about the earlier one no longer applies.
+                errorText.setText("");
+            }
+        });
+
+        submitButton = new Button(context);
+        submitButton.setText("Submit");
+        submitButton.setOnClickListener(v -> submit());
+        layout.addView(submitButton);
 
         setContentView(layout);
     }
 
     private void submit() {
+        // Ignores a second tap or Done press while the first request is still waiting, so the
+        // server isn't asked to mail the same reset twice.
+        if (requestPending) {
+            return;
+        }
         // Trimmed before both the check and the request, so surrounding spaces are never sent.
         String email = emailField.getText().toString().trim();
         if (!AppUtils.isValidEmail(email)) {
@@ -91,11 +137,13 @@
         // Clears an earlier error before the request starts, so a stale message isn't shown while
         // loading.
         errorText.setText("");
+        setRequestPending(true);
         loadingDialog.showLoading();
         StreamApiClient.getApiService().forgotPassword(email, "1.0.6").enqueue(new ApiResponseHandler<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 loadingDialog.hideLoading();
+                setRequestPending(false);
                 ResponseBean body = response.body();
                 if (body != null && body.status_code == 200 && !body.error) {
                     AppUtils.sendAnalyticsEvent(SCREEN, "Forget Password API", "Success");
@@ -113,9 +161,21 @@
             @Override
             public void onError(int code, String message) {
                 loadingDialog.hideLoading();
+                setRequestPending(false);
                 AppUtils.sendAnalyticsEvent(SCREEN, "Forget Password API", "Error : " + message);
                 errorText.setText(message);
             }
         });
     }
+
+    /**
+     * Locks the email field and Submit button while a request is in flight and releases them once
+     * it settles, so the address on screen is always the one that was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailField.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        submitButton.setText(pending ? "Sending..." : "Submit");
+    }
 }
